Two tests hold a download open after the server's first bytes so they can cancel it midway, and each spells out the same latch setup, waits, deliveries and release by hand. Give that sequence a single definition that both tests use, so it cannot drift between them.

The server handler counts `sent` down after writing its first bytes and then waits on `gate` if one is set. Two tests use this to cancel a live transfer. `cancelDuringDownloadEndsCancelled` creates a gate, starts the download, calls `AppHost.deliver()`, awaits `sent` for 5 seconds, sends the cancel, delivers again and counts the gate down. `rowMenuActsOnTheRowsTrack` repeats the same steps with menu rows 11 and 13. It also has to replace `sent` first, because its earlier download already counted the original latch down. Because the steps are written twice, one copy can lose a step, such as the second deliver or the latch reset, without the other showing it.

I will write one helper that takes two Runnables: the request that begins the transfer and the one that cancels it. It always creates fresh `sent` and `gate` latches, so neither caller has to know whether the old ones were used. Then it begins, delivers, waits for the first bytes, cancels, delivers and releases the gate. I considered a helper that only begins and waits, leaving the cancel and release to each caller. That would still leave the step most easily forgotten, releasing `gate` after the cancel is delivered, copied in both tests. Each caller still asserts CANCELLED afterwards in its own way.

The row-menu test checks DOWNLOADING after idling the main looper, between the wait and the cancel. That check belongs in its cancel Runnable, before `row(screen, 13)`, so it still runs while the transfer is held open. In the first test, `sent` is already a fresh latch from field initialisation, so replacing it there changes nothing. The helper throws InterruptedException, and both tests already declare `throws Exception`. The captured `screen`, `s` and `uri` are never reassigned, so the lambdas compile.

As an example, in the row-menu test the reset happens before `row(screen, 11)` just as it does now. `sent.await(5, SECONDS)` then returns true only after the server has sent the new request's first bytes. The status read after idling is still DOWNLOADING, and CANCELLED follows the release. In the first test the order stays start, deliver, wait, FileDownloader CANCEL, deliver, release. Its final checks that the status is CANCELLED and no file exists are unchanged.

@@ -157,20 +157,30 @@
 		assertEquals(READY, cache().getStatus(uri));
 	}
 
+	/**
+	 * Runs begin with fresh latches, waits until the server has sent its first bytes, runs cancel
+	 * while the server still holds the transfer open, and only then lets the server close the
+	 * response.
+	 */
+	void cancelMidway(Runnable begin, Runnable cancel) throws InterruptedException {
+		// Earlier downloads may have counted the old latches down, so both are always replaced.
+		sent = new CountDownLatch(1);
+		gate = new CountDownLatch(1);
+		begin.run();
+		AppHost.deliver();
+		// Waiting for sent proves the transfer has begun before the cancel is sent.
+		assertTrue(sent.await(5, SECONDS));
+		cancel.run();
+		AppHost.deliver();
+		gate.countDown();
+	}
+
 	@Test
 	public void cancelDuringDownloadEndsCancelled() throws Exception {
-		// A fresh gate holds the server after its first bytes until the cancel has been delivered.
-		gate = new CountDownLatch(1);
 		String uri = url("/a.wav");
-		start("DOWNLOAD", "FROM_URI", uri);
-		AppHost.deliver();
-		// Waiting for sent proves the transfer has begun before the cancel goes to FileDownloader.
-		assertTrue(sent.await(5, SECONDS));
-		app.startService(new Intent(X + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(X + "extra.FROM_URI", uri));
-		AppHost.deliver();
-		// Only now may the server close the response, so the cancel is delivered while the
-		// transfer is still open.
-		gate.countDown();
+		// The cancel goes to FileDownloader while the transfer is still open.
+		cancelMidway(() -> start("DOWNLOAD", "FROM_URI", uri),
+				() -> app.startService(new Intent(X + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(X + "extra.FROM_URI", uri)));
 		assertTrue(AppHost.await(() -> cache().getStatus(uri) == CANCELLED));
 		assertFalse(new File(cache().getFilePath(uri)).exists());
 	}
@@ -278,20 +288,13 @@
 		row(screen, 19);
 		// Group 19 removes both the cache entry and the file.
 		assertTrue(AppHost.await(() -> !s.isCached(uri) && !new File(s.getFilePath(uri)).exists()));
-		// New latches are needed, since the first download already counted the old ones down.
-		sent = new CountDownLatch(1);
-		gate = new CountDownLatch(1);
-		row(screen, 11);
-		AppHost.deliver();
-		assertTrue(sent.await(5, SECONDS));
-		// Idling the main looper lets the cache's status reflect the running transfer before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DOWNLOADING, s.getStatus(uri));
-		// Group 13 cancels the held transfer, and releasing gate lets it end as CANCELLED.
-		row(screen, 13);
-		AppHost.deliver();
-		gate.countDown();
+		// Group 11 starts a held transfer and group 13 cancels it. Idling the main looper first
+		// lets the cache's status reflect the running transfer before it is read.
+		cancelMidway(() -> row(screen, 11), () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(DOWNLOADING, s.getStatus(uri));
+			row(screen, 13);
+		});
 		assertTrue(AppHost.await(() -> s.getStatus(uri) == CANCELLED));
 		// "Download and play": the track plays from the downloaded file, not over the network.
 		row(screen, 11);
